When the first page of a user's activities fails to load, the screen only shows its empty-state text, exactly as it does for a user who has no activities. The only way to try again is to leave the screen and reopen it. Tell the user that loading failed, and let them retry from there or dismiss the message. A successful but empty response should look as it does today.

The first request is built and sent inside `initialise`, once per activity creation and only when `userID` is not 0. The response observer then decides on the empty state by looking only at the adapter. If `adapter.userActivities` is empty, `textEmpty` becomes visible, whatever the status was. The comment above that check says so explicitly: the text reacts to any response, including a non-200 one. A failure therefore looks like a real absence of activities, and nothing on that path sends the request again.

Two things are needed: a way to send the first request again, and an offer to do so at the point where the failure is known. I move the request into `requestFirstPage`, which keeps `limit = 10` and `lastDateTime = 0` and reads the auth key on each call. `initialise` and the retry then share one definition of the first page. The capture of `staleResponse` stays in `initialise`, ahead of both the request and the observer. It exists to ignore a value retained from before this screen's first request, so a retry has no reason to capture it again, and the observer must not be attached a second time either.

For the offer I choose an `AlertDialog` with Retry and Cancel. Making `textEmpty` clickable would be smaller, but nothing would tell the user that a tap does anything. The default button handling also closes the dialog on the first tap, so one dialog cannot easily start two first-page requests whose results would both be appended. The class comes from appcompat, which the activity already extends, and its texts are literals in the code.

The condition is an empty adapter together with `status != 200`. Take a response with status 500 and nothing loaded: today `textEmpty` is shown and that is all, whereas with the change the text is shown and the dialog opens over it. Retry calls `callUserActivities` with the same limit and cursor, and if activities arrive, the existing `else` branch hides the text. A response with status 200 and an empty list still shows only the text. A failure after some activities have loaded takes the `else` branch, so it opens no dialog. Cancel leaves the empty text in place, as today.

A connection error that never produces a response would not reach the observer, so it would not open the dialog; whether the view model publishes such errors still has to be checked. If the activity is recreated while the dialog is open, the dialog is lost, but `initialise` requests the first page again, so a new failure offers the retry again. Tests should pin down that a non-200 response on an empty list opens the dialog, that Retry sends exactly one request with limit 10 and cursor 0, that a second failure offers the retry again, and that neither an empty 200 response nor a failure on a filled list opens it.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -75,20 +76,34 @@
         // setupView has already run at this point, so the adapter exists before the observer can
         // use it.
         if (userID != 0) {
-            val request = UserActivitiesRequest()
-            with(request) {
-                limit = 10
-                lastDateTime = 0
-            }
-            val authKey = appUtils.readUserData().userData?.authKey!!
             // This must be captured before observing starts. Otherwise the retained value would be
             // delivered immediately and its activities added to the list again.
             staleResponse = viewModel.userActivitiesResponse.value
-            viewModel.callUserActivities(authKey, userID, request)
+            requestFirstPage()
             listenToRecentDealsResponse()
         }
         listenToProgress()
 
+    }
+
+    private fun requestFirstPage() {
+        val request = UserActivitiesRequest()
+        with(request) {
+            limit = 10
+            lastDateTime = 0
+        }
+        val authKey = appUtils.readUserData().userData?.authKey!!
+        viewModel.callUserActivities(authKey, userID, request)
+    }
+
+    // The response observer is already attached when this is shown, so a retry only has to send the
+    // request again.
+    private fun offerRetry() {
+        AlertDialog.Builder(this)
+                .setMessage("Activities could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> requestFirstPage() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun listenToRecentDealsResponse() = viewModel.userActivitiesResponse.observe(this, Observer {
@@ -112,6 +127,10 @@
         // nothing has been loaded so far.
         if (adapter.userActivities != null && adapter.userActivities!!.isEmpty()) {
             textEmpty.visibility = View.VISIBLE
+            // The text alone would make a failed load look like a user without activities.
+            if (status != 200) {
+                offerRetry()
+            }
         } else {
             textEmpty.visibility = View.GONE
         }
